The duration formatters in TimeUtils repeat the same work. formatDurationTenths, formatDuration and formatScaledTime each split a count into hours, minutes and seconds and choose between a long and a short layout on their own, and formatSeconds and formatScaledSeconds each carry the same floor to one decimal. A correction to one can easily miss the others, and the one real difference, minute padding under an hour, is hard to spot. Each rule should be stated once. This is purely a cleanup: every public method keeps its signature and returns exactly the strings it returns today.

Three methods here produce a clock-style string, and each does the whole job alone. formatDurationTenths and formatDuration both take seconds, minutes and hours out of a millisecond value with the same three expressions, then test hour > 0 to pick a layout. formatScaledTime first divides by the time base and then does the same split on whole seconds, written with slightly different arithmetic. Reading them side by side, I have to check each divisor before I can be sure that they agree.

They do agree, apart from two intended differences. formatDurationTenths appends a tenths digit, and under one hour it prints the minutes with %d, where the other two use %02d. From one hour up, all three use an unpadded hour followed by two-digit minutes and seconds. So the shared part is a function of whole seconds, and the only thing that varies inside it is the layout under an hour. That is what I want to pull out, as a private formatClock that takes total seconds and the short format.

I pass the short format as a string and not as a boolean. A call with a bare true or false would hide the very difference that is hard to see today, while "%d:%02d" against "%02d:%02d" shows it at the call. The parameter has a contract, minutes first and then seconds, so the helper's comment has to say so. Since the helper is private and gets only these two literals, a mismatched format is not much of a risk.

There are shorter routes that I reject. formatScaledTime could multiply its seconds by 1000 and call formatDuration, but that converts to milliseconds only to divide again, and it can overflow for very large inputs that work now. formatDurationTenths could call formatDuration and append the tenth, but then 65400 would come out as "01:05.4" where it gives "1:05.4" today. Sharing at the level of whole seconds avoids both problems.

The arithmetic needs one check, because the millisecond methods now divide in two steps. Today the minutes come from duration / (60 * 1000) and the hours from duration / (60 * 60 * 1000). In the new form the caller divides by 1000 and the helper divides by 60 or by 3600. Java's integer division truncates toward zero, and for positive divisors two truncating divisions in a row give the same result as one division by the product. This holds for negative values too, so no input shifts by a unit.

Take 3723450 in formatDurationTenths. At present the tenth is 4, the second 3, the minute 2 and the hour 1, which gives "1:02:03.4". In the new form the helper receives 3723, finds the same 3, 2 and 1, returns "1:02:03", and the method adds "." and 4. For 65400 the helper receives 65 with the unpadded short format and returns "1:05", so the result is still "1:05.4". formatDuration(65000) passes the same 65 with the padded format and still gives "01:05".

Negative input looks odd today, and I leave it that way, because the request is for identical output. formatDurationTenths(-500) has a tenth of -5 and zeros elsewhere, so it prints "0:00.-5" now, and appending the long to the string prints the same. formatDuration(-65000) gives "-1:-5" both before and after, since the hour is 0 and the short layout is used. Whether negative durations deserve a better display is a separate question, and a single helper would make it easier to answer later.

The second repetition is the floor to one decimal. formatSeconds and formatScaledSeconds both go through BigDecimal.valueOf, setScale(1, BigDecimal.ROUND_FLOOR) and doubleValue, and differ only in the divisor and the trailing "s". A private floorToTenth can hold that chain. With 1299, formatSeconds computes 1.299, floors it to 1.2 and returns "1.2s", and the new form takes the same steps. I keep the same rounding constant, because changing the rounding API is not part of this task. An infinite or NaN quotient still fails inside BigDecimal.valueOf, as it does now.

In formatScaledTime I keep the compound division by getTimeBase() where it stands. It drops the fraction before the split, and its comment remains true. It also means I need not depend on the return type of getTimeBase(), which is probably an integer type but which I have not checked. The comment about padding in formatDuration stays with that method, since the choice is still made there. LocalMusicAdapter, TimeLineFragment and TrimTimelineBar put results of these methods into their text, so both signatures and strings have to hold.

A test should pin the strings on either side of the hour: 3599000 giving "59:59" and 3600000 giving "1:00:00" from formatDuration, and 65400 giving "1:05.4" from formatDurationTenths, so that the padding difference cannot be merged away. For the floor, 1299 giving "1.2s" and -50 giving "-0.1s" show that it rounds down and not toward zero. The scaled variants need AppContext to supply a time base, so testing them probably takes some setup; comparing formatScaledTime with formatDuration for the same number of whole seconds would cover the shared path.

@@ -39,34 +39,20 @@
 
     public static String formatSeconds(long us) {
         // Divides by 1000 and floors to one decimal, so 1299 gives "1.2s".
-        double s = us / 1000d;
-        s = BigDecimal.valueOf(s).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
-        return s + "s";
+        return floorToTenth(us / 1000d) + "s";
     }
 
     public static String formatDurationTenths(long duration) {
         // Input is in milliseconds: 3723450 gives "1:02:03.4". Under one hour the minutes are not
         // padded, so 65400 gives "1:05.4".
         long tenth = (duration / 100) % 10;
-        long second = (duration / 1000) % 60;
-        long minute = (duration / (60 * 1000)) % 60;
-        long hour = duration / (60 * 60 * 1000);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d.%1d", hour, minute, second, tenth);
-        }
-        return String.format(Locale.US, "%d:%02d.%1d", minute, second, tenth);
+        return formatClock(duration / 1000, "%d:%02d") + "." + tenth;
     }
 
     public static String formatDuration(long duration) {
-        long second = (duration / 1000) % 60;
-        long minute = (duration / (60 * 1000)) % 60;
-        long hour = duration / (60 * 60 * 1000);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
         // Under one hour the minutes are padded to two digits, so 65000 gives "01:05". The hours
         // are never padded.
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(duration / 1000, "%02d:%02d");
     }
 
     public static String durationBucketSeconds(long duration) {
@@ -121,21 +107,13 @@
     }
 
     public static String formatScaledSeconds(long us) {
-        double s = us / (double) AppContext.getInstance().getTimeBase();
-        BigDecimal bigDecimal = BigDecimal.valueOf(s).setScale(1, BigDecimal.ROUND_FLOOR);
-        return String.valueOf(bigDecimal.doubleValue());
+        return String.valueOf(floorToTenth(us / (double) AppContext.getInstance().getTimeBase()));
     }
 
     public static String formatScaledTime(long duration) {
         // Integer division drops the fraction of a second before the split.
         duration /= AppContext.getInstance().getTimeBase();
-        long second = (duration) % 60;
-        long minute = (duration / 60) % 60;
-        long hour = (duration / 60 / 60);
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return formatClock(duration, "%02d:%02d");
     }
 
     public static String getDateOffsetString(int offset) {
@@ -226,4 +204,23 @@
     public static long framesToUs(long frames, int fps) {
         return frameToUs(frames, fps);
     }
+
+    /**
+     * Splits whole seconds into "h:mm:ss". Below one hour the hours are left out and
+     * underHourFormat, which takes the minutes and then the seconds, decides the padding.
+     */
+    private static String formatClock(long totalSeconds, String underHourFormat) {
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = totalSeconds / (60 * 60);
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, underHourFormat, minute, second);
+    }
+
+    /** Rounds down to one decimal, so 1.299 gives 1.2 and -0.05 gives -0.1. */
+    private static double floorToTenth(double value) {
+        return BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
 }
